When objects are deleted through `destroy`, listeners hear about it only as an undone checkout, so a listener cannot tell a deletion from a checkout that was merely reverted and may keep showing objects that no longer exist. Let the code that owns the change management utility ask, through `setDestroyedEventEnabled`, for `destroy` to announce the deletion as well, using the existing destroyed event with the ids of the deleted objects. It must be off by default, and the undo-checkout event must still arrive exactly as today in either case. Nothing extra is announced when no objects were passed.

After the delete request returns, `destroy` calls `fireMetadataUndoCheckout` with the caller's own list and nothing else. The comment above that call says outright that the destroyed event is not used. A listener that wants to drop deleted objects from a view therefore gets the same callback it would get for a reverted checkout, and nothing in the arguments marks the difference: the source is the project repository and the items are the metadata objects that were passed in. The class already has a destroyed event, so the vocabulary exists; it is just never spoken here.

The simplest-looking answer is to replace the undo-checkout call with the destroyed one. I reject that because listeners may well rely on the current event to refresh themselves after a delete, and they would go quiet without any compile error to warn them. Firing both events unconditionally is gentler, but it still hands an unexpected second callback to every listener that implements the destroyed method. So I make it a choice, off by default, and when it is on the destroyed event comes after the undo-checkout event instead of taking its place.

The payload needs care, because the two events do not carry the same kind of item. `createDestroyedObjects` yields id strings; a test pins its result as a list holding just "A5.1". Those strings are what destroyed listeners probably expect today, so passing metadata objects under the same event would invite a class cast failure in them. I send strings too, taken from `getFQID`, which is also the value `destroy` writes into the `Id` attribute of each element in the request.

I gather those ids while the request is being built, not after it returns. By then the server has been told to delete the objects, and asking a deleted object for its id is a needless risk. The loop reads `getFQID` into a local, appends it to the XML and keeps it in a separate list, so there is still one call per object and the request text is the same. A separate list also means that a listener altering the caller's list during the first event cannot disturb what the second one reports.

Take two objects with ids "A5.1" and "A5.2". At present listeners get a single undo-checkout callback with the two objects. With the setting off that remains the whole story. With it on, they get that same callback first and then a destroyed callback whose items are the strings "A5.1" and "A5.2", in that order, with the project repository as the source again.

With an empty list, the present code still fires the undo-checkout event with no items, and I leave that alone. The destroyed event is skipped in that case even when enabled, since there is no deletion to announce. If the request throws, the `MdException` leaves the method before either event, so nothing is reported as destroyed on failure. The ids are those that were requested, not ones confirmed by the response, which is the same limit the existing comment admits for the undo-checkout list.

The setting belongs to the instance and sits on the implementation class, next to the listener registration methods. I do not put it on the remote interface, because this is a decision for whoever creates the utility, and other implementers of that interface should not have to change. Remote calls may run on a different thread from the one that sets it, so the field is volatile. The description of `destroy` and the comment at the event call both have to mention the new behaviour, otherwise the latter becomes false.

A test should use a stub factory and a recording listener. It should pin that the default gives only the undo-checkout event, that enabling gives both in order with strings in the second, that an empty list gives no destroyed event, and that a failing request gives no events at all. The listener should be removed afterwards so that it cannot leak into other tests.

@@ -39,6 +39,12 @@
      * Factory used to send requests and create objects.
      */
     protected MdFactory m_factory = null;
+
+    /**
+     * Whether destroy also fires the objectsDestroyed event. Volatile because remote calls may
+     * run on a different thread from the one that changes the setting.
+     */
+    private volatile boolean m_destroyedEventEnabled = false;
 
     /**
      * Constructs a MdChangeManagementUtilImpl class.
@@ -685,7 +691,9 @@
     } // End undoCheckout
 
     /**
-     * Sends a deleteMetadata request to the OMI server.
+     * Sends a deleteMetadata request to the OMI server. Listeners receive the
+     * objectsUndoCheckout event and, if setDestroyedEventEnabled was turned on, the
+     * objectsDestroyed event after it.
      *
      * @param metaObjects       List of objects to delete
      * @param projectRepository Repository - the project repository for the work in progress.
@@ -696,6 +704,9 @@
             throws MdException, RemoteException {
 
         CMetadata object = null;
+
+        // The ids are collected before the request, while the objects still exist on the server.
+        List destroyedIds = new ArrayList();
 
         StringBuffer outXML = new StringBuffer("<DeleteMetadata><METADATA>");
 
@@ -706,7 +717,9 @@
 
             appXML.append(object.getCMetadataType());
             appXML.append(" Id=\"");
-            appXML.append(object.getFQID());
+            String strFQID = object.getFQID();
+            appXML.append(strFQID);
+            destroyedIds.add(strFQID);
             appXML.append("\" />");
 
             outXML.append(appXML);
@@ -737,9 +750,14 @@
             throw new MdException(e.toString());
         }
 
-        // Listeners receive the undo-checkout event with the caller's own list, not the destroyed
-        // event. The list is passed as given and is not checked against the server's response.
+        // Listeners always receive the undo-checkout event with the caller's own list. The list is
+        // passed as given and is not checked against the server's response.
         fireMetadataUndoCheckout(new ChangeEvent(projectRepository), metaObjects);
+
+        // The destroyed event follows only when it was asked for. As in checkIn, it carries Id
+        // strings and is not fired for an empty list.
+        if (m_destroyedEventEnabled && destroyedIds.size() > 0)
+            fireMetadataDestroyed(new ChangeEvent(projectRepository), destroyedIds);
 
         m_factory.getUtil().printOutputln("Ending destroy");
 
@@ -787,6 +805,29 @@
         listenerList.remove(MdChangeManagementEventListener.class, l);
 
     } // End removeMdChangeManagementEventListener
+
+    /**
+     * Sets whether destroy also fires the objectsDestroyed event, with the ids of the deleted
+     * objects, after the objectsUndoCheckout event. Off by default.
+     *
+     * @param enabled true to fire the additional event, false if not
+     */
+    public void setDestroyedEventEnabled(boolean enabled) {
+
+        m_destroyedEventEnabled = enabled;
+
+    } // End setDestroyedEventEnabled
+
+    /**
+     * Determines whether destroy also fires the objectsDestroyed event.
+     *
+     * @return true if the additional event is fired, false if not
+     */
+    public boolean isDestroyedEventEnabled() {
+
+        return m_destroyedEventEnabled;
+
+    } // End isDestroyedEventEnabled
 
     /**
      * Used to fire the objectsCheckedOut event.
